A screen listening for cancel and refund taps on an ordered product gets the same callback with the same values for both, so it cannot tell a refund request from a cancellation. Let listeners distinguish them, while existing listeners keep working unchanged.

The row offers two separate controls, tvRequestCancel and tvRequestRefund, but a tap on either ends in onNewCancelReq. The refund handler passes the order identifier, the item's order id, its order product id and the serialized refund list, and the comment above the cancel handler says that a cancel tap sends the same four. CancelItemListener has only that one method, so the difference is lost the moment the callback fires. A receiver that wants a different title or flow for refunds has to work out the choice some other way.

I want the refund tap to have its own callback in the same interface, with a default body that forwards to onNewCancelReq. Adding a fifth argument to the existing method would also carry the information, but OrderDetailAdapter passes an anonymous CancelItemListener to setOnCancelClickListener, and that class would stop compiling. A second listener with its own setter would leave refund taps with nobody to receive them until every screen registered one. The default method avoids both problems, and the lambda in the refund handler shows that the file already relies on Java 8 language features.

Take an order identifier "A100", order id "55", order product id "9" and an empty refund list. Today a refund tap gives onNewCancelReq("A100", "55", "9", "[]"), and a cancel tap for that item gives exactly the same call. With the new callback, the refund tap gives onNewRefundReq("A100", "55", "9", "[]"). A listener that does not override it still receives onNewCancelReq with those four values, while one that does override it gets only the refund call, unless it forwards the call itself.

Two comments state that both taps share one callback, and they have to be corrected along with the behaviour. The argument order stays the same, including the somewhat misleading productId and optionId names, so that an override can reuse existing handling. A test should pin down three things: a refund tap reaches an overriding listener through the refund callback alone, a listener with only onNewCancelReq still hears refund taps with unchanged arguments, and a cancel tap never triggers the refund callback.

@@ -295,9 +295,10 @@
             holder.llRate.setVisibility(View.VISIBLE);
         }
 
-        // Cancel and refund taps both call onNewCancelReq with the same four values: the order
-        // identifier, the item's order id, its order product id and the refund list JSON. They
-        // fill the parameters named orderId, productId, optionId and cancelList in that order.
+        // A cancel tap calls onNewCancelReq and a refund tap calls onNewRefundReq, both with the
+        // same four values: the order identifier, the item's order id, its order product id and
+        // the refund list JSON. They fill the parameters named orderId, productId, optionId and
+        // cancelList in that order.
         holder.tvRequestCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +360,7 @@
         });
 
         holder.tvRequestRefund.setOnClickListener(v -> {
-            cancelItemListener.onNewCancelReq(orderIdentifier,
+            cancelItemListener.onNewRefundReq(orderIdentifier,
                     orderDetailProduct.getOrderId(),
                     orderDetailProduct.getOrderProductId(),
                     new Gson().toJson(orderRefundStatusList));
@@ -571,11 +572,18 @@
     }
 
     /**
-     * Callback for cancel and refund taps. Both controls send the same values, so the receiver
-     * cannot tell which one was tapped from the arguments.
+     * Callback for cancel and refund taps. Both controls send the same values; a receiver that
+     * needs to tell them apart overrides onNewRefundReq.
      */
     public interface CancelItemListener {
         public void onNewCancelReq(String orderId, String productId, String optionId, String cancelList);
+
+        /**
+         * Called for a refund tap. Unless overridden, it is handled as a cancel request.
+         */
+        default void onNewRefundReq(String orderId, String productId, String optionId, String cancelList) {
+            onNewCancelReq(orderId, productId, optionId, cancelList);
+        }
     }
 
     /**
